Any kind value the navigator does not recognise, such as 7 or -1, silently opens the users-list screen and finishes sign-in, because the fallback branch catches everything. A typo or a stale value at a call site therefore looks like a working navigation. Only kinds 0 to 6 should be accepted, and anything else should fail clearly and at once rather than move the user somewhere unintended.

Today `invoke` switches on `kind`: 0 shows the dialog, 1 to 5 open fixed screens, and the `default` branch opens `UsersListActivity` with the same flag and then calls `activity.finish()`. The comment above that branch says plainly that kind 6 and every unlisted value, negatives included, end up there. So the only kind that is meant to reach the users list through the fallback is 6. Every other value gets there by accident, and it still finishes the sign-in activity, which cannot be undone with the back button. Nothing stops the wrong value at construction either. The constructor just stores `kindRef`.

I want to close that gap at the constructor. The navigator is a `Function0`, so it may be built in one place and invoked later as a callback. If the check runs only inside `invoke`, the failure appears far from the code that passed the bad number. Throwing `IllegalArgumentException` from the constructor for any `kindRef` below 0 or above 6 puts the stack trace at the call site and keeps `invoke` simple. The other option the code suggests is to leave the fallback as it is and rely on callers. That is what already hides mistakes, so I am not taking it.

Inside the switch, kind 6 needs its own explicit `case 6` with the same four steps as today, so that it keeps opening `UsersListActivity` and finishing the activity. The `default` branch then throws `IllegalStateException` naming the kind. A Java switch that returns from every branch still needs a default path, and with the constructor check in place that path should never run. Throwing is better than guessing a screen there. The comment above the branch is now false and must be rewritten. The header comment, which pairs kind 3 with "the default", also needs to pair it with 6 and say that other kinds are rejected when the navigator is built.

Existing callers construct with 1, 2 and 3 only, so they behave exactly as before. Kinds 0, 4 and 5 are untouched too. Take two examples. With kind 7, the current code starts `UsersListActivity` and finishes sign-in. With the new code, `new SignInNavigator(activity, 7)` throws `IllegalArgumentException` with the message "Unknown sign-in navigation kind: 7", and no screen is started. With kind 6, both the old and the new code open `UsersListActivity` with flag 67108864 and finish the activity.

A test should check that construction with -1 and with 7 throws and starts nothing. It should check that 0 and 6, the bounds, construct fine. It should also check that invoking kind 6 still starts `UsersListActivity` and finishes the activity, which guards the moved branch against regressions.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function that runs one action from the sign-in screen chosen by kind: kind 0
  * shows a dialog for the activity, and the others open the VPN, trial-account or users-list screen
  * and then finish the sign-in activity. Kinds 1 and 4 open the same screen, as do 2 and 5, and 3
- * and the default; each of these branches repeats the same four steps.
+ * and 6; each of these branches repeats the same four steps. Any other kind is rejected when the
+ * navigator is built.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final SignInActivity activity;
 
     public SignInNavigator(SignInActivity activityRef, int kindRef) {
+        // Only kinds 0 to 6 have a meaning; anything else would otherwise navigate somewhere
+        // unintended and finish the sign-in activity.
+        if (kindRef < 0 || kindRef > 6) {
+            throw new IllegalArgumentException("Unknown sign-in navigation kind: " + kindRef);
+        }
         this.kind = kindRef;
         this.activity = activityRef;
     }
@@ -79,8 +85,7 @@
                     activity.finish();
                     return unit;
                 }
-            // Kind 6 and every other value not listed, negative ones included, land here.
-            default:
+            case 6:
                 {
                     Intent intent = new Intent(activity, UsersListActivity.class);
                     intent.setFlags(67108864);
@@ -88,6 +93,10 @@
                     activity.finish();
                     return unit;
                 }
+            // The constructor rejects every kind outside 0 to 6, so this branch should never run;
+            // it throws rather than guess a screen to open.
+            default:
+                throw new IllegalStateException("Unknown sign-in navigation kind: " + this.kind);
         }
     }
 }
